Questions, answers and follow-ups in a thread always put their whole text on screen, so one long entry can push the rest of the conversation far down. Let a screen choose, when it creates the adapter, how many lines of each text appear at first. Text beyond that limit should end in an ellipsis, and tapping the text should switch between the short and the full version. This applies to the question at the top and to every row below it, and an opened text must stay open while scrolling. Screens that choose no limit must behave as they do today.

Both branches of onBindViewHolder handle the main text in the same plain way. The header assigns list[0].contents to tvContent, and a row assigns bean.contents to its own tvContent. Nothing in the adapter limits the height of either view, so how much text appears depends only on the layouts. These probably have no line limit, since the adapter offers no way to open a shortened text, but that should be checked in the two layout files.

The cost shows up in a thread with uneven entries. If the question wraps to twelve lines, the reader scrolls past all twelve on every visit before reaching the first answer, and a long answer does the same to the follow-up after it. The adapter is the right place to solve this, because it sets the text and it knows which position each holder is bound to.

The limit has to be optional. QuestionDetailAty and MyStudyQuestionDetailAty both construct the adapter with just a context and a list, and neither should change its look without asking. I therefore add a third constructor parameter, foldedLines, which defaults to NO_LINE_LIMIT, a constant equal to 0. I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java caller. With the default, the new helpers return before touching the view, so line limits, ellipsis settings and taps stay as the layouts define them.

An alternative is to set maxLines in the layouts. That would shorten the text on every screen that uses them, and it would give the reader no way to see the rest. Cutting the string itself to a number of characters is worse still, because the same number of characters fills a different number of lines on each screen width. TextView already handles this properly through maxLines and ellipsize, so I rely on those two properties.

The fold state cannot live in the view, because RecyclerView reuses holders. If a tap only changed maxLines, a holder opened at position 2 could later show position 9 fully open, and position 2 could come back shortened. The adapter therefore keeps unfoldedPositions, a set of the positions the reader has opened. Every bind calls applyFold, which sets both maxLines and ellipsize in either state, so nothing is left over from the previous entry.

The tap listener is attached in onCreateViewHolder rather than at each bind, since its behaviour does not depend on the entry. It reads holder.adapterPosition at the moment of the tap, so it acts on the entry that the holder currently shows. That value can be NO_POSITION while the list is being updated, and in that case the tap is ignored instead of storing -1 in the set.

After a tap I call applyFold directly on the tapped TextView and do not call notifyItemChanged. Changing maxLines already requests a new layout, so the row grows or shrinks by itself. Rebinding would be wasteful for the header in particular, because its bind also prepares the image preview for the question, and opening a text should not disturb the images. It would also bring in the default item change animation for what is only a change of height.

Take a thread created with foldedLines set to 3, whose question wraps to twelve lines. Under the present lines there is no such parameter, and tvContent simply receives the full string, so all twelve lines appear if the layout sets no limit. Under the new lines position 0 is not in the set, so maxLines becomes 3 and ellipsize becomes END, and the reader sees three lines ending in an ellipsis. A tap adds 0 to unfoldedPositions and sets maxLines to Int.MAX_VALUE, which shows all twelve lines. A second tap removes 0 and brings back the three lines.

Now take an answer of two lines at position 4 with the same limit. Today it shows two lines, and it still shows two lines afterwards, because maxLines is an upper bound and does not reserve space. Tapping it records position 4 as open, with no visible effect. I could measure whether the text is really cut before accepting the tap, but that depends on a finished layout pass, and the only gain would be to avoid a harmless entry in the set.

A limit of zero or less means no limit. A negative number makes no sense as a line count, and zero lines would hide the text completely, so both helpers compare with foldedLines <= NO_LINE_LIMIT. The comment on the property states this, so that a caller passing a computed value knows what to expect.

Keying the state by position has one limitation. If an owner inserts an entry in the middle of its list while the same adapter stays in use, the open state stays with the position number and not with the entry. Threads probably grow at the end, where this does no harm, and a wrong guess costs the reader a single tap. Keying by bean would mean relying on how HuidaListBean defines equality, or losing every open text whenever the data is loaded again into new objects, so I prefer positions here.

One side effect matters to a screen that chooses a limit. A TextView with a click listener becomes clickable, so a tap on the text no longer reaches a listener on the surrounding item view. The adapter sets no such listener in the code I am touching, but a screen that turns the limit on should check that it does not depend on one. Screens without a limit get no listener, so they are not affected.

A test should first pin down the default: with two constructor arguments, a bound tvContent keeps the maxLines it was inflated with and has no click listener. With a limit of 3, it should check that the header and a row both bind with maxLines 3, and that performClick on an attached holder switches to Int.MAX_VALUE and back. The most valuable case binds one row holder to an open position, then to a closed one, then to the open one again, and expects Int.MAX_VALUE, 3 and Int.MAX_VALUE in that order. A limit of -1 should behave just like the default.

@@ -4,6 +4,8 @@
  * pick the header or row layout, and onBindViewHolder casts the holder on the same position test.
  * The header splits its comma-separated image string into a nested grid whose images open a
  * full-screen preview. Each row shows a label coloured by type, plus the content and time.
+ * A screen may limit how many lines of the question and of each row's content appear at first. A
+ * tap on the text then switches between the folded and the full text.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -34,10 +36,24 @@
      * follow-up rows.
      */
     val list: List<AskDetailBean.DataBean.HuidaListBean>
+    /**
+     * How many lines of each text are shown until the reader taps it. NO_LINE_LIMIT, or any
+     * negative value, leaves the text views exactly as their layouts define them.
+     */
+    val foldedLines: Int
+    /**
+     * Adapter positions whose text the reader has opened. Kept here and not in the views, because
+     * a holder is reused for other positions while scrolling.
+     */
+    private val unfoldedPositions = HashSet<Int>()
 
-    constructor(context: Context, list: List<AskDetailBean.DataBean.HuidaListBean>) : super() {
+    @JvmOverloads
+    constructor(context: Context,
+                list: List<AskDetailBean.DataBean.HuidaListBean>,
+                foldedLines: Int = NO_LINE_LIMIT) : super() {
         this.context = context
         this.list = list
+        this.foldedLines = foldedLines
     }
 
 
@@ -64,6 +80,7 @@
                 PictureUtil.showPicturePreview(zhuiwenlistImg, context as BaseActivity<*, *>, position)
             }
             viewHolder.tvContent.text = list[0].contents
+            applyFold(viewHolder.tvContent, position)
         } else {
 
             val viewHolder = holder!! as ViewHolder
@@ -87,6 +104,7 @@
                 viewHolder.tvState.setBackgroundResource(R.drawable.shap_rectangle_white_red_9)
             }
             viewHolder.tvContent.text = bean.contents
+            applyFold(viewHolder.tvContent, position)
             viewHolder.tvTime.text = bean.huida_time
         }
     }
@@ -101,10 +119,14 @@
 
         if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_question_head_item, parent, false)
-            return HeadViewHolder(view)
+            val holder = HeadViewHolder(view)
+            toggleFoldOnTap(holder, holder.tvContent)
+            return holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_question_list_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            toggleFoldOnTap(holder, holder.tvContent)
+            return holder
         }
     }
 
@@ -119,6 +141,43 @@
         }
     }
 
+    /**
+     * Shows the text folded or in full, depending on whether the reader has opened this position.
+     * Both states set both properties, so a reused view keeps nothing from its last position.
+     */
+    private fun applyFold(tvContent: TextView, position: Int) {
+        if (foldedLines <= NO_LINE_LIMIT) {
+            return
+        }
+        if (unfoldedPositions.contains(position)) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = foldedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes a tap on the text open or fold it. Without a line limit no listener is set, so the
+     * text view does not start to consume taps.
+     */
+    private fun toggleFoldOnTap(holder: RecyclerView.ViewHolder, tvContent: TextView) {
+        if (foldedLines <= NO_LINE_LIMIT) {
+            return
+        }
+        tvContent.setOnClickListener {
+            // Read at tap time, because the holder may have been bound to another position since.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position)
+                }
+                applyFold(tvContent, position)
+            }
+        }
+    }
+
     class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent = view.findViewById<TextView>(R.id.tvHeadContent)
         val listImg = view.findViewById<RecyclerView>(R.id.zhuiwenlistImg)
@@ -129,4 +188,11 @@
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
     }
+
+    companion object {
+        /**
+         * Value of foldedLines that turns folding off.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
 }
